The rate-me dialog always shows the same title and message, fixed to the "common.app_rating.dialog_title" and "common.app_rating.dialog_message" keys. A screen that wants to ask for a rating at a different moment, with wording that fits that moment, cannot do so without a copy of the whole dialog. Callers should be able to supply their own title and message keys and still get the same three buttons and the same choice handling. The custom text must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog with no arguments must see exactly what they see today.

Today the constructor runs both fixed keys through b.M0 and stores the results in the public final fields dialogTitle and dialogMessage. onCreateDialog then passes those two fields to the builder's setTitle and setMessage before attaching the three OptionClickListener buttons. Nothing a caller does can change that text, because the constructor takes no parameters and onCreateDialog reads nothing for the title and message except those fields.

The obvious shortcut would be a second constructor that takes the keys. For a DialogFragment that is the wrong tool. When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor, so any text passed to another constructor would be lost and the dialog would fall back to the defaults after a rotation. The mechanism that survives recreation is the arguments Bundle. So I want a static factory, newInstance(titleKey, messageKey), that creates the fragment, puts both keys into a Bundle under two private argument names, and calls setArguments.

I store keys rather than final text. That matches how the file already works: it hands key strings to b.M0, both for the fixed title and message and for each RateMeOptions title. Calling b.M0 when the dialog is created, and not when the caller builds the fragment, keeps the caller's side simple. It also means the stored arguments hold only the key strings.

On the reading side, a small private helper, resolveText(argumentName, fallback), calls getArguments and looks up the key. It returns b.M0(key) when a key is present, and otherwise returns the fallback. onCreateDialog then uses resolveText(ARG_TITLE_KEY, this.dialogTitle) for the title and resolveText(ARG_MESSAGE_KEY, this.dialogMessage) for the message. I keep dialogTitle and dialogMessage exactly as they are: public, final and set in the constructor. Other code may read them, and they now act as the defaults. I read the arguments in onCreateDialog and not in the constructor because the arguments are set only after the constructor has run.

Each key is optional on its own. A null or empty key counts as "not given", so newInstance("some.title", null) gets a custom title and keeps the default message. newInstance(null, null) behaves like the plain constructor. A fragment made with new RateMeDialogFragment() has no arguments at all, so getArguments returns null, the helper returns the fallback, and the dialog is unchanged. That covers the existing show call in RemoteIceFragment, which still builds the fragment with the no-argument constructor and passes "RateMe" as the tag.

Two examples make this concrete. Under the present lines, new RateMeDialogFragment() shows b.M0("common.app_rating.dialog_title") as the title and b.M0("common.app_rating.dialog_message") as the message. Under the new lines that same call shows the same two strings. newInstance("x.title", "") now shows b.M0("x.title") as the title and still shows b.M0("common.app_rating.dialog_message") as the message, because the empty message key falls back to the default.

Several things do not change. The button wiring stays as it is: OptionClickListener still receives 0, 1 and 2 with this fragment as owner, and the requestCode constant keeps its value. Because of that, the stored choice logic is unaffected. The cleanup of the old keys in onCreate does not touch the arguments either. The one comment that becomes incomplete is the class header, which says the title and message come from b.M0 at construction. I will reword it to say those are the defaults and that newInstance can supply other keys, which onCreateDialog passes to b.M0 in their place.

A test should pin down four things. A fragment from the plain constructor shows the default title and message. newInstance with both keys shows both custom strings. newInstance with one null key mixes a custom string with the default for the other. The custom title survives a recreation of the fragment through its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button dialog asking the user to rate the app, and on creation clears keys left by
- * an older rating store. The title and message text come from b.M0 at construction. onCreateDialog
- * attaches an OptionClickListener to each button with this fragment as owner, and those listeners
+ * an older rating store. The default title and message text come from b.M0 at construction. A
+ * caller that builds the fragment with newInstance may pass its own title and message keys, which
+ * onCreateDialog passes to b.M0 in place of the defaults. onCreateDialog attaches an
+ * OptionClickListener to each button with this fragment as owner, and those listeners
  * record the choice.
  */
 package com.vw.carnet.custom_views.dialogs;
@@ -28,17 +30,44 @@
 
     public static final int requestCode = 0;
 
+    private static final String ARG_TITLE_KEY = "rate_me_title_key";
+
+    private static final String ARG_MESSAGE_KEY = "rate_me_message_key";
+
     public RateMeDialogFragment() {
         this.dialogTitle = b.M0("common.app_rating.dialog_title");
         this.dialogMessage = b.M0("common.app_rating.dialog_message");
     }
 
+    /**
+     * Creates a dialog whose title and message are taken from the given keys. A null or empty key
+     * keeps the default text for that part, so newInstance(null, null) behaves like the no-argument
+     * constructor. The keys travel in the arguments, so they survive recreation of the fragment.
+     */
+    public static RateMeDialogFragment newInstance(String titleKey, String messageKey) {
+        RateMeDialogFragment fragment = new RateMeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_KEY, titleKey);
+        arguments.putString(ARG_MESSAGE_KEY, messageKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveText(String argumentName, String fallback) {
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString(argumentName) : null;
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        return b.M0(key);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         d0.f.a.d.n.b builder = new d0.f.a.d.n.b(requireContext());
-        String title = this.dialogTitle;
+        String title = resolveText(ARG_TITLE_KEY, this.dialogTitle);
         builder.setTitle(title);
-        builder.setMessage(this.dialogMessage);
+        builder.setMessage(resolveText(ARG_MESSAGE_KEY, this.dialogMessage));
         // The option numbers 0, 1 and 2 must line up with NO, NOW and LATER, because
         // OptionClickListener picks the stored RateMeOptions value by number, not by button. Each
         // label comes from b.M0 applied to that option's title.
